The frames screen's binding offers no way to show or hide the ad banner. A screen that wants to drop the banner, for example after a purchase or while an ad fails to load, has to reach into the view itself and bypass the binding's pending-rebind bookkeeping. The binding should offer an option to show or hide the banner. The option should be applied like any other pending binding, with a hidden banner taking no space. When nobody sets it, the layout's own visibility should stay untouched. It should also survive a full invalidation.

Today this binding carries no state apart from a single dirty flag. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. hasPendingBindings reports whether the flag is non-zero. executeBindings resets the flag to zero and applies nothing. The header comment states this plainly: the layout has no variables. adView is a public final field, so a caller who wants the banner hidden has to call setVisibility on it directly. That change sits outside the binding's lifecycle: hasPendingBindings never reflects it, and a later invalidateAll does not re-assert it. The binding is the natural owner of a per-screen presentation choice like this one, and at the moment it offers nothing for it.

The obvious route the class suggests is setVariable, because that is how data binding layouts usually take options. But setVariable needs a variable id. The layout declares no variables, so there is no id to match, and the javadoc rightly says setVariable is always false. I leave setVariable and onFieldChange exactly as they are. Instead I add a typed setter on the binding. It follows the same pattern the generated setters use: it stores the value under the lock, raises a dirty bit, and calls requestRebind outside the lock. invalidateAll already does the same thing, so this matches the file's own locking style.

The dirty flag now needs two meanings. One bit, 0x1L, means the ad visibility changed. The other, 0x2L, means invalidateAll asked for a full rebind. invalidateAll moves to 0x2L, and the setter ORs in 0x1L so that a setter call arriving while a full rebind is pending does not wipe that pending bit. executeBindings reads dirtyFlags and the requested visibility together inside one synchronized block, clears the flag there, and touches the view only after leaving the lock. That keeps view work out of the critical section, as invalidateAll already does with requestRebind. The field initializer stays at -1, which has both bits set, so the very first executeBindings counts as a full pass.

The main edge case is the first bind. If I stored a plain boolean defaulting to true, the first executeBindings after construction would force the banner to VISIBLE. That would silently override any visibility the layout declares for adView. So the requested value is a Boolean that stays null until a caller sets it, and executeBindings applies it only when it is non-null. A binding that is never configured behaves exactly as it does now: no view is touched. Once the option has been set, a later invalidateAll re-applies it, because the check is for either bit (flags & 0x3L) and the stored value persists. That is the "survives a full invalidation" requirement.

The constructor comment notes that a view missing from the layout leaves its slot, and so its field, null. adView can therefore be null, for instance in a layout variant without the banner, and executeBindings checks for that before calling setVisibility. In that case the setter still records the value and executeBindings still clears the pending state, so hasPendingBindings does not stay stuck at true.

For hiding I use View.GONE rather than INVISIBLE. The request is that a hidden banner takes no space, and an invisible AdView would leave an empty strip under the frames list. View is already imported, so no new import is needed. I don't add a getter. The only truthful value for an unset option would be "whatever the layout says", and reading that off the view is something callers can already do through adView.

Some comments become false once this lands, and I correct them. The header comment says the only state is a dirty flag set by invalidateAll. The invalidateAll javadoc speaks of "the single dirty bit". The executeBindings javadoc says there is nothing to apply. The short comment on dirtyFlags now also spells out the two bits. The setVariable javadoc stays true as written, so I leave it.

Two examples. Take a fresh binding on which the caller calls setAdVisible(false) and then executePendingBindings. Today there is no such method, and the banner keeps the layout's visibility. With the change, dirtyFlags starts at -1, the setter ORs in 0x1L so it is still non-zero, and executeBindings sees flags & 0x3L non-zero and visible equal to false. adView then becomes GONE, and dirtyFlags ends at 0, so hasPendingBindings is false. Now take a binding where the option was never set and invalidateAll is called. Today dirtyFlags becomes 0x1L and executeBindings zeroes it. With the change dirtyFlags becomes 0x2L, but adVisible is null, so executeBindings zeroes the flag and leaves adView alone. The outcome is the same as today.

Existing callers are unaffected. DataBinderMapper still reaches the class through bind(view, bindingComponent). The attach-to-container inflate in the binding test still yields a binding whose views come from the layout unchanged. The screens test only checks the binding class for the activity. No field, factory method or tag check changes.

A test should pin down four things. First, after construction and executePendingBindings, adView's visibility equals what the layout declared. Second, setAdVisible(false) makes hasPendingBindings true until executePendingBindings runs, and after that adView is GONE. Third, setAdVisible(true) brings the banner back to VISIBLE. Fourth, after setAdVisible(false), manually setting adView VISIBLE and then calling invalidateAll plus executePendingBindings leaves it GONE again, which proves the option is re-applied on a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_frames layout to typed fields. mapBindings fills a four-slot array with the
  * root in slot 0 and the ids in the table in slots 1 to 3, and the constructor casts each slot
- * into its field. The layout has no variables, so the only binding state is a dirty flag:
- * invalidateAll sets it and executeBindings clears it.
+ * into its field. The layout has no variables; the only option is the ad banner's visibility,
+ * set through setAdVisible and applied by executeBindings. dirtyFlags holds two bits: 0x1 when
+ * that option changes and 0x2 when invalidateAll asks for a full rebind. executeBindings clears
+ * both.
  */
 package frame.art.master.databinding;
 
@@ -46,8 +48,13 @@
     private final RelativeLayout rootLayout;
     public final RecyclerView recyclerFrames;
 
-    // non-zero while a rebind is pending
+    // non-zero while a rebind is pending: 0x1 ad visibility changed, 0x2 full rebind
     private long dirtyFlags = -1;
+    /**
+     * The requested visibility of adView, or null while no caller has asked for one, in which
+     * case the visibility from the layout is left alone.
+     */
+    private Boolean adVisible;
 
     public ActivityFramesBinding(DataBindingComponent bindingComponent,
                                  View root) {
@@ -68,13 +75,13 @@
     }
 
     /**
-     * Sets the single dirty bit under the lock so hasPendingBindings reports true, then requests
-     * the rebind outside the lock.
+     * Sets the full-rebind bit under the lock so hasPendingBindings reports true, then requests
+     * the rebind outside the lock. Any ad visibility requested earlier is applied again.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -84,6 +91,19 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Shows or hides the ad banner. The change is applied on the next executeBindings, like any
+     * other pending binding; call executePendingBindings to apply it at once. A hidden banner is
+     * GONE, so it takes no space in the layout.
+     */
+    public void setAdVisible(boolean visible) {
+        synchronized (this) {
+            adVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     /**
@@ -103,12 +123,21 @@
     }
 
     /**
-     * There is nothing to apply; resetting the flag ends the pending state.
+     * Takes the pending bits and the requested ad visibility under the lock and resets the flag,
+     * ending the pending state, then applies the visibility outside the lock. Without a request
+     * the layout's own visibility stays.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = adVisible;
+        }
+        if ((flags & 0x3L) != 0 && visible != null && adView != null) {
+            adView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
